On the login screen, finishing the password and pressing the keyboard's confirm key does not sign the user in. They have to close the keyboard and find the login button. Let that key, or Enter on a hardware keyboard, submit the login from the password field whenever the login button itself could be pressed, and never otherwise, so that the agreement box still has to be checked.

The password field has a text watcher here, and all it does is keep the login button in step with the form: the button is enabled when both fields hold text and the agreement box is checked, and disabled otherwise. Nothing listens for the keyboard's own action. When someone types the last character and presses the confirm key, the platform does its default thing and no login starts. That is awkward because the password is naturally the last thing typed, and the soft keyboard may well be covering the button.

The password field needs an editor action listener, and I also set its action to Done so that the keyboard offers a confirming key. For the decision to submit I ask mBtnLogin.isEnabled() instead of testing the two fields and the checkbox again. The watchers and the checkbox listener already maintain that state, so a fourth copy of the condition could only drift from it. Then I call login() directly. I leave the phone field alone, since confirming there is more likely a wish to move on to the password.

Take a phone field of "138", a password of "abc" and a checked box. The watcher has enabled the button, yet Done submits nothing today; with the listener it hides the keyboard and calls login(). With the same text and the box unchecked the button is disabled, so the listener returns false and the platform's default handling goes ahead. For Done that normally closes the keyboard, which helps the user see what is still missing. Consent is therefore not bypassed.

A hardware Enter key needs more care. It arrives with a KeyEvent, and once the press has been consumed TextView reports the release to the same listener too. Submitting on both would send two requests for one keystroke, and holding the key down could send more. So only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed silently. A soft keyboard's Done normally comes with a null event, hence the null check before reading the key code. Because returning true skips the default closing of the keyboard, I hide it myself before calling login(), so that it does not cover whatever progress or error message follows.

Nothing changes for the rest of the program: ShowActivity opens this screen with a plain intent, and the view binding still hands its clicks to onViewClicked. One thing to check is whether the layout gives the password field special IME options, because setImeOptions replaces them. A test should pin down that Done with the button enabled submits once, that Done with the box unchecked or a field empty submits nothing, and that a full press and release of Enter submits exactly once.

@@ -24,7 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -223,6 +226,32 @@
                     mBtnLogin.setEnabled(false);
                 }
 
+            }
+        });
+        // Done on the keyboard, or a hardware Enter key, submits the form from the password field.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The button state decides, so the agreement box and both fields still count; the
+                // default handling applies while it is disabled.
+                if (!mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                // A hardware key reports its release and repeats too; only the first press submits.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
             }
         });
     }
